The profile screen reads the order history only when its view model is created, so an order placed afterwards stays missing for as long as that model lives. Let the screen ask for the orders to be read again, and let it observe whether a read is running so that it can show progress. Overlapping requests must not start a second read, and the initial load must keep working as it does today.

Today the only call to profileInteractor.getOrders() sits in the init block, inside viewModelScope.launch, and its result goes through listFactory.buildOrderItems into items. Nothing there can run a second time. ProfileFragment obtains the model through by viewModels, so one instance outlives view recreation and can easily be older than the newest order. The fragment also has no signal that a read is in progress: a null items value covers only the time before the first result, and says nothing about later reads.

I move the body of init into a public function, refreshOrders, and let init call it, so that the first load and every later one share one path. Next to items I add ordersLoading, a MutableLiveData that starts as false, declared before init because init already uses it. The alternative would be for the fragment to build a list itself and assign it to items, but that would duplicate the work of listFactory and detach the read from viewModelScope. Having the model reload on a timer would cost reads that nobody asked for.

Suppose the model is created when the history holds one order, and a second order is placed later. Under the present lines items keeps the list built from one order until the model is cleared. With the change, a call to refreshOrders sets ordersLoading to true, reads both orders, publishes the new list in items, and then sets ordersLoading back to false. If refreshOrders is called twice while one read is suspended, the second call finds true and returns, so getOrders runs once for the two calls. The price is that an order saved after the running read has fetched its data appears only at the next refresh, which I accept for a user-triggered action.

The previous list stays in items during a refresh, so the screen does not go blank. The reset to false belongs in a finally block, because otherwise a failed read would leave the flag at true and block every later refresh. I do not catch the exception: it leaves the coroutine as it does now. I keep both the check and the assignment inside the coroutine, where items is already set, so the flag is touched on the same dispatcher as items. The header comment says that the list is loaded once, which stops being true, so it has to change too.

A test should use an interactor whose getOrders can be held open. It should pin down that creation alone still fills items, that a later refresh publishes the new orders, that a call during a running read causes no second getOrders, and that ordersLoading is false after both success and failure. The fragment still has to call refreshOrders and observe ordersLoading before users notice any difference; until then the screen probably behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Holds the profile screen's order list, loaded once when the view model is created, and turns
- * menu actions into navigation or a language switch. Web pages open through the router with a
+ * Holds the profile screen's order list, loaded when the view model is created and again whenever
+ * the screen asks for a refresh, and turns menu actions into navigation or a language switch. Web
+ * pages open through the router with a
  * title and an address. A language change is stored first, then ApplyLanguageJob restarts the app
  * with it. Factory builds the model with the default HomeListFactory.
  */
@@ -37,13 +38,31 @@
 
     val items = MutableLiveData<List<BindableItem<out ListItem>>>()
 
+    /** True while the orders are being read, during the first load as well as during a refresh. */
+    val ordersLoading = MutableLiveData(false)
+
     /**
-     * items stays null until the orders are read and turned into list items; viewModelScope
-     * cancels the work if the model is cleared first.
+     * items stays null until this first load has read the orders and turned them into list items.
      */
     init {
+        refreshOrders()
+    }
+
+    /**
+     * Reads the orders again and replaces items; the previous list stays in place until the new
+     * one is ready. A call made while a read is running does nothing. viewModelScope cancels the
+     * work if the model is cleared first.
+     */
+    fun refreshOrders() {
         viewModelScope.launch {
-            items.value = listFactory.buildOrderItems(profileInteractor.getOrders())
+            if (ordersLoading.value == true) return@launch
+            ordersLoading.value = true
+            try {
+                items.value = listFactory.buildOrderItems(profileInteractor.getOrders())
+            } finally {
+                // Also reset after a failed read, which would otherwise block every later refresh.
+                ordersLoading.value = false
+            }
         }
     }
 
